The type mapping file lets users declare prefixes under `namespaces:`, but every class and predicate IRI in the same file still has to be written out in full. A value such as `ex:Service` is taken literally, even when `ex` is declared a few lines away, so the output silently gets a wrong IRI. Please let the element, relationship, predicate and qualified predicate sections use the prefixes that the file declares. Full IRIs and values with undeclared prefixes must keep working as they do today. Using a prefix whose declared namespace is empty or not an absolute IRI should be reported as a user error.

`loadOrEmpty` parses the YAML and passes each map section through `stringMap`, which checks that the section is a map, calls `toString()` on every key and value and does nothing more. The `namespaces:` section is handled in the same way as `elements:`, `relationships:`, `predicates:` and `qualified-predicates:`. The four IRI sections therefore never meet the prefixes declared beside them. The class comment says that these sections hold IRIs, so what the file says is what the mapping stores, whether or not it is a complete IRI.

Anyone who knows Turtle or similar formats will expect a declared prefix to be usable. Take a file that declares `ex` as `urn:example:` and maps the kind `service` to `ex:Service`. Today the stored class IRI is the string `ex:Service`. That string is syntactically an IRI with the scheme `ex`, so later code probably has no reason to reject it. The mistake would then surface only in the generated data, as a class that nobody defined.

I want to resolve prefixes while loading, not when a value is looked up. The namespaces and the sections that use them come from the same parsed root, so `loadOrEmpty` has everything it needs at that point. A bad prefix also fails at once, next to the existing check for a missing file. `ConvertCommand` obtains its mapping through `loadOrEmpty`, so it gets the feature without any change. A mapping built directly through the constructor keeps the strings that it is given, which suits callers that already hold full IRIs.

Inside the loader I read the namespaces first and then use a small `iriMap` for the four sections that hold IRIs. It builds on `stringMap`, so the check that a section is a map, and its message, still apply. `spec-relations:` stays on plain `stringMap`, because its values are kinds and not IRIs. Changing `stringMap` itself would be shorter, but it would also rewrite those kinds and the namespaces. The lowercasing of element keys still happens afterwards and touches only the keys.

The expansion splits at the first colon and looks up the part before it. With the file above, `ex:Service` becomes `urn:example:Service`. A value such as `urn:example:thing` has the candidate prefix `urn`. If the file does not declare `urn`, the value is returned unchanged. A value with no colon is also returned unchanged, exactly as it is stored today.

An undeclared prefix cannot be an error, because `urn:example:thing` and a mistyped `exx:Service` have the same shape. Rejecting one would reject the other and break valid files. For the same reason, only prefixes from the file's own `namespaces:` are expanded. The converter has built-in tables as well, but this loader does not consult them, so the comment should say that a built-in prefix must be declared again before it can be used here. A value whose colon is followed by `//` is always left alone, so a prefix that happens to be named like a URL scheme cannot damage a full address.

One case becomes worse if I ignore it. A line `ex:` with nothing after it gives a null value in YAML, and `stringMap` turns that into the string `null`. Plain concatenation would then produce `nullService`. I therefore require the namespace to contain a colon, which any absolute IRI must have, and I name both the value and the prefix in the message. The check runs only when a value uses the prefix, so a file with an unused empty namespace still loads as before.

Expansion happens once. If a namespace is itself written with another prefix, for example `sub` declared as `ex:sub:`, then `sub:Service` becomes `ex:sub:Service` and goes no further. Resolving namespaces against each other would need an order and a guard against cycles. It would also mean changing the `namespaces` map that callers receive, and that map should stay as the file gives it.

A test should load one file that declares `ex` and uses it in all four sections, and then compare each result with the full IRI. It should include an element kind with capitals in the key, to show that key lowercasing and value expansion work together. The same file can hold a `urn:` value with no declared prefix and a value with `//` after a prefix that is declared, both of which must come back unchanged. A second file with an empty `ex:` namespace and a value `ex:Service` should fail with an `IllegalArgumentException` that mentions the prefix.

@@ -1,6 +1,7 @@
 /*
  * Reads the optional --type-mapping YAML file: classes, predicates and namespaces that override or
  * extend the converter's built-in tables, and the custom spec and metadata fields it may read.
+ * Class and predicate IRIs may be shortened with the prefixes that the file itself declares.
  */
 package archi.linked.converter.core
 
@@ -14,6 +15,13 @@
  * `predicates:` (type or field → predicate IRI), `qualified-predicates:` (relation type →
  * qualified predicate IRI), `namespaces:` (prefix → namespace), `spec-relations:` (field →
  * default kind), `spec-literals:` and `metadata-literals:` (lists of fields).
+ *
+ * Wherever the file gives a class or predicate IRI, it may write `prefix:local` instead, with a
+ * prefix from its own `namespaces:`. A built-in prefix has to be declared there again to be used
+ * this way. A value with an undeclared prefix is kept as written, since it may be an absolute
+ * IRI such as `urn:example:thing`.
+ *
+ * The expansion is done by [loadOrEmpty]; the constructor takes its IRIs as they are.
  */
 class TypeMapping(
     private val elements: Map<String, String> = emptyMap(),
@@ -46,17 +54,21 @@
     companion object {
         val EMPTY = TypeMapping()
 
-        /** [EMPTY] when [file] is null; a missing file is a user error. */
+        /**
+         * [EMPTY] when [file] is null; a missing file is a user error, and so is the use of a
+         * prefix whose namespace is not an absolute IRI.
+         */
         fun loadOrEmpty(file: File?): TypeMapping {
             if (file == null) return EMPTY
             require(file.isFile) { "Type mapping not found: ${file.path}" }
             val root = file.reader(Charsets.UTF_8).use { Yaml().load<Any?>(it) } as? Map<*, *> ?: emptyMap<Any, Any>()
+            val namespaces = stringMap(root, "namespaces")
             return TypeMapping(
-                elements = stringMap(root, "elements").mapKeys { it.key.lowercase() },
-                relationships = stringMap(root, "relationships"),
-                predicates = stringMap(root, "predicates"),
-                qualifiedPredicates = stringMap(root, "qualified-predicates"),
-                namespaces = stringMap(root, "namespaces"),
+                elements = iriMap(root, "elements", namespaces).mapKeys { it.key.lowercase() },
+                relationships = iriMap(root, "relationships", namespaces),
+                predicates = iriMap(root, "predicates", namespaces),
+                qualifiedPredicates = iriMap(root, "qualified-predicates", namespaces),
+                namespaces = namespaces,
                 specRelations = stringMap(root, "spec-relations"),
                 specLiterals = stringList(root, "spec-literals").toSet(),
                 metadataLiterals = stringList(root, "metadata-literals").toSet()
@@ -69,6 +81,28 @@
             return section.entries.associate { (k, v) -> k.toString() to v.toString() }
         }
 
+        /** The section [key], whose values are IRIs, with each value passed through [expandPrefix]. */
+        private fun iriMap(root: Map<*, *>, key: String, namespaces: Map<String, String>): Map<String, String> =
+            stringMap(root, key).mapValues { (_, value) -> expandPrefix(value, namespaces) }
+
+        /**
+         * The full IRI for a [value] of the form `prefix:local` whose prefix is in [namespaces];
+         * any other value unchanged. Expands once: a namespace is not itself expanded.
+         */
+        private fun expandPrefix(value: String, namespaces: Map<String, String>): String {
+            val colon = value.indexOf(':')
+            if (colon < 0) return value
+            val prefix = value.substring(0, colon)
+            val local = value.substring(colon + 1)
+            // `//` after the colon marks an absolute IRI, even if its scheme is also a declared prefix.
+            if (local.startsWith("//")) return value
+            val namespace = namespaces[prefix] ?: return value
+            require(':' in namespace) {
+                "Type mapping: '$value' uses the prefix '$prefix', whose namespace is not an absolute IRI."
+            }
+            return namespace + local
+        }
+
         private fun stringList(root: Map<*, *>, key: String): List<String> {
             val section = root[key] ?: return emptyList()
             require(section is List<*>) { "Type mapping: '$key:' must be a list." }
